The main screen's pager can only be replaced as a whole: to drop one city page, a caller has to copy the adapter's list, remove the entry and pass it back to updateData. Add a simple way to remove a single page by its position, leaving the rest unchanged.

Today the adapter keeps the caller's list in mData. updateData clears that list in place, refills it, builds one IndexFragment per entry and hands the new fragments to setFragments. setFragments removes the old fragments from the FragmentManager and notifies the pager. There is no entry point for removing one page. A caller has to work on a copy, not on getData() directly, because updateData clears mData before copying from its argument. Passing mData itself would empty it first and give an empty pager, so this is easy to get wrong.

I will add a removeData(int position) method next to updateData. It copies mData into a fresh ArrayList, removes the entry at the position and passes the copy to updateData. Routing through updateData reuses the existing rebuild. The old fragments are still removed before notifyDataSetChanged, and getItemPosition returning POSITION_NONE still makes the pager ask getItem again. I considered removing only the one fragment and shifting the rest. But FragmentPagerAdapter tags fragments by item id, which is the position here, so the pages after the removed one would keep stale tags. A full rebuild is the safe path the class already uses.

For a position outside 0 to mData.size() - 1, the method does nothing. This matches how updateData quietly ignores a null list, and it avoids throwing from a UI action. Removing the last remaining page leaves mData empty and getCount at 0. setFragments still clears the old fragment. The comment on mData currently names only updateData as changing the caller's list in place, so I will extend it to cover removeData. A test should check the count, the order of the remaining entries and the no-op on a bad index.

Example: with data [A, B, C], removeData(1) leaves mData as [A, C]. The adapter then holds two fresh fragments, and getCount returns 2. Before this, the caller had to build [A, C] and call updateData itself. removeData(5) on the same data leaves [A, B, C] and all three fragments untouched.

@@ -28,8 +28,8 @@
     private List<Fragment> mFragments;
     private FragmentManager mFragmentManager;
     /**
-     * Holds the same list object the constructor received, so updateData clears and refills the
-     * caller's list in place.
+     * Holds the same list object the constructor received, so updateData and removeData clear and
+     * refill the caller's list in place.
      */
     private List<HomeDataBean> mData;
 
@@ -60,6 +60,18 @@
                 fragments.add(IndexFragment.getInstant(mData.get(i)));
             }
             setFragments(fragments);
+        }
+    }
+
+    /**
+     * Removes the page at the given position and rebuilds the remaining pages.
+     * Positions outside the current data are ignored.
+     */
+    public void removeData(int position) {
+        if (position >= 0 && position < mData.size()) {
+            List<HomeDataBean> list = new ArrayList<>(mData);
+            list.remove(position);
+            updateData(list);
         }
     }
 
